Tapping refresh on the expired bids list does not refresh it. The tap asks for whichever page scrolling would load next and adds it below the rows already there, so new or changed bids at the top never appear and removed ones stay listed. A signed-in user's refresh should load the list again from its first page and show that result in place of the old rows, including when nothing is left. If it fails, the listed rows and the scrolling position must survive. A tap while bids are still loading should do nothing.

The refresh click handler reads pageNumber and passes it to fetchBids. That field starts at 1 and is replaced by the response's qnt after each non-empty page, so once anything has loaded it is the position for the next scroll fetch. Refresh is therefore a second way of asking for more, and the first page is never requested again while the view lives.

The response side has the same slant. A page with bids always goes through it.addAll(bids) on the adapter's own list, whatever prompted the request. Sending page 1 from the handler would not be enough by itself, because the first ten bids would land again under the old ones. The callback has to know that this answer is meant to replace rows.

Take 20 rows listed, pageNumber at 3 and pageSize at 10. Today a tap requests page 3; ten bids coming back make 30 rows, with the first 20 as stale as before. If page 3 is empty, nothing on the list changes at all. With the new behaviour the tap requests page 1, ten bids come back, the 20 old rows are cleared and 10 are shown. pageNumber then takes that response's qnt, so scrolling continues from the fresh page.

The shortest alternative is to clear the list and set pageNumber to 1 inside the click handler. I don't want that, because a tap with no connection would empty a usable list and lose the paging position before any answer exists. I would rather record that a refresh is under way, send FIRST_PAGE directly, and leave both the rows and pageNumber alone until a successful answer arrives. The record is a boolean, isRefreshing, which the response callback takes into a local and resets before it branches, so no outcome can leave it set for a later page.

An empty success needs its own handling. A 200 with no bids currently shows the empty panel only when the adapter has no items, which is right for a trailing page but wrong for a refresh: if all 20 bids are gone from the server, the 20 rows would stay. For a refresh I clear the adapter's list, notify it, put pageNumber back to FIRST_PAGE and take the response's count. The existing getItemCount() check then sees zero and shows the panel, so that condition can stay as written. A null list in a 200 takes the same route as an empty one.

The scroll listener is the other party to consider. It fetches with the fragment's pageNumber when isLoading is false and the last row is fully visible, and its answer reaches the same state here. If it fired during a refresh, its page could arrive first and be taken for the refreshed one. So the tap sets isLoading to true, which holds the listener back until the refresh is answered.

Setting that flag creates a duty to clear it. Non-empty pages and errors already do so, but a null body or a responseCode other than 200 does not. Left like that, a refused refresh would keep the old rows and quietly stop them from paging. I clear isLoading for those two outcomes only when the answer belongs to a refresh, so a refused scroll fetch behaves as it does now. An empty refresh leaves it set on purpose: with no rows there is nothing to scroll through, and the next refresh that brings bids clears it.

The opposite order matters too: a tap while a page is already on its way. Using isLoading to reject the tap would be a trap, because a page with no bids leaves it true and refresh would then be dead at the end of the list. The loading panel is a better sign, since both callbacks hide it first on every outcome. Ignoring taps while it is visible also covers double taps and the first load. The scroll listener touches the same panel and probably shows it when it fetches; that is worth checking, since the guard relies on it for scroll requests.

Failure through onBidModalError only needs the refresh record dropped, because that method already resets isLoading. It still brings up the empty panel as it does today, but the adapter's rows and pageNumber are untouched, so a later successful tap or scroll starts from sound state. A few comments become false and need rewording: the ones on the paging fields, on isLoading, on appending, and on what a refresh tap does.

Tests should pin the request and the result separately. With 20 rows and pageNumber 3, a tap must call fetchBids with page 1; a ten-bid answer must leave exactly ten rows, and an empty 200 must leave none with the panel visible. A refused or failed refresh must keep 20 rows, pageNumber 3 and isLoading false. A scroll page without a refresh must still append, and a tap with the loading panel visible must send nothing.

@@ -63,9 +63,15 @@
      */
     public RelativeLayout loadingLayout;
     /**
-     * Cleared after a non-empty page or an error; a page with no bids leaves it unchanged.
+     * Cleared after a non-empty page, an error or a refused refresh; a page with no bids leaves
+     * it unchanged. A refresh tap sets it, so that scrolling fetches nothing meanwhile.
      */
     public boolean isLoading;
+    /**
+     * True from a refresh tap until its answer arrives; that answer replaces the listed rows
+     * instead of being appended to them.
+     */
+    private boolean isRefreshing;
     public RelativeLayout guestLayout;
     public RelativeLayout emptyLayout;
     /**
@@ -78,16 +84,29 @@
     public List<Bids> bidList = new ArrayList<Bids>();
     public int totalCount;
     /**
-     * Both paging values are sent on every fetch, including a refresh tap.
+     * The page a new list starts from, and the one a refresh tap asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent on every fetch, including a refresh tap.
      */
     public int pageSize = 10;
     /**
-     * Starts at 1 and is then replaced by the response's qnt after each non-empty page.
-     */
-    public int pageNumber = 1;
+     * Starts at FIRST_PAGE and is then replaced by the response's qnt after each non-empty page;
+     * a refresh that finds no bids puts it back to FIRST_PAGE.
+     */
+    public int pageNumber = FIRST_PAGE;
 
     @Override
     public void onBidModalLoaded(Response<BidModal> response) {
+
+        // Taken and reset before any branch, so a later page is never mistaken for a refresh.
+        boolean refreshed = this.isRefreshing;
+        this.isRefreshing = false;
+        // A refused refresh keeps the listed rows, so scrolling may go on from where it was.
+        if (refreshed && (response.body() == null || response.body().responseCode != 200)) {
+            this.isLoading = false;
+        }
 
         // The loading panel is hidden before any branch, so every response outcome removes it.
         this.loadingLayout.setVisibility(View.GONE);
@@ -115,8 +134,13 @@
                         }
 
                         // Appends to the adapter's own list so that earlier pages stay; for
-                        // example, 10 rows shown plus a 10-row page leaves 20.
+                        // example, 10 rows shown plus a 10-row page leaves 20. A refresh drops
+                        // the old rows first, so only the fresh page is left.
                         List it = currentAdapter.bids;
+                        if (refreshed) {
+                            it.clear();
+                        }
+
                         this.bidList = it;
                         List<Bids> bids = response.body().bids;
                         it.addAll(bids);
@@ -140,6 +164,14 @@
                 if (currentAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("leadExpireAdatper");
                     throw null;
+                }
+
+                // A refresh that finds no bids means the listed rows are gone on the server too.
+                if (refreshed) {
+                    currentAdapter.bids.clear();
+                    currentAdapter.notifyDataSetChanged();
+                    this.pageNumber = FIRST_PAGE;
+                    this.totalCount = response.body().count;
                 }
 
                 // A 200 with no bids shows the empty panel only when nothing is listed yet, so a
@@ -236,14 +268,22 @@
 
 
         ((RecyclerView) this.findCachedViewById(R.id.recycler_view_list)).addOnScrollListener(new ExpiredHistoryScrollListener(this));
-        // Refresh re-requests the current pageNumber rather than page 1, and the result is
-        // appended to the existing rows; taps from guests do nothing.
+        // Refresh requests the first page again, and the result replaces the existing rows; taps
+        // from guests, or while the loading panel is up, do nothing.
         CustomTextView swipeRefresh = (CustomTextView) this.findCachedViewById(R.id.swipeRefresh);
         swipeRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 if (User.getUser() != null) {
 
+                    // A page still on its way would be taken for the refreshed one. isLoading
+                    // cannot tell, because it stays set after a page with no bids.
+                    if (ProviderHistoryFragment.this.loadingLayout.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+
+                    ProviderHistoryFragment.this.isRefreshing = true;
+                    ProviderHistoryFragment.this.isLoading = true;
                     ProviderHistoryFragment.this.loadingLayout.setVisibility(View.VISIBLE);
                     ProviderHistoryFragment.this.guestLayout.setVisibility(View.GONE);
                     BidHistoryLoader historyLoader = loader;
@@ -254,7 +294,8 @@
                     String status = "Expired";
                     long startDate = 0L;
                     long endDate = 0L;
-                    int page = ProviderHistoryFragment.this.pageNumber;
+                    // pageNumber itself is left alone, so a failed refresh loses no position.
+                    int page = FIRST_PAGE;
                     int size = ProviderHistoryFragment.this.pageSize;
                     historyLoader.fetchBids(token, userId, status, startDate, endDate, page, size);
                 }
@@ -315,6 +356,7 @@
         this.loadingLayout.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.isLoading = false;
+        this.isRefreshing = false;
         if (error instanceof UnknownHostException) {
             AppUtils.showToast(this.getActivity(), (RelativeLayout) this.findCachedViewById(R.id.parentLayout), "No Internet Connection");
         } else if (error instanceof SocketTimeoutException) {
